The level-select ids and the zombie book ids each follow a fixed formula, but only the individual values exist. Code that turns a level number or a zombie type into a menu id, or checks whether an id is a level or a book entry, has to hard-code 0x07, 8, 42 or 50. I want these ranges exposed as named bounds and counts so callers can compute and range-check ids safely.

The interface holds the eight level-select ids, MENU_SELECT_LV_1 to MENU_SELECT_LV_8 at 0x07 to 0x0E, and the nine book ids, BOOKS_ZOMBIES_0 to BOOKS_ZOMBIES_8 at 42 to 50. Their javadoc already says level n maps to 0x06 + n and book n is 42 + n. But nothing names the start of either run, how many entries it has, or where it ends. A menu that wants the id for "level k", or the book for a zombie of type t, must either switch over every constant or repeat the raw numbers. A raw 42 can silently drift from the constants if the ids are ever renumbered.

I will add first, last and count constants to each run: MENU_SELECT_LV_FIRST, MENU_SELECT_LV_LAST and MENU_SELECT_LV_COUNT after MENU_SELECT_LV_8, and BOOKS_ZOMBIES_FIRST, BOOKS_ZOMBIES_LAST and BOOKS_ZOMBIES_COUNT after BOOKS_ZOMBIES_8. FIRST and LAST are defined in terms of the existing constants rather than as new literals, so there is still one source of truth per value. They stay compile-time constants, so callers can use them in case labels and array sizes just like the existing ids. I considered static helper methods on the interface, which would be neater. But the code uses Android's MediaPlayer, and interface static methods depend on the language level and platform version the build targets. Plain constants work everywhere the file already works.

The counts are written as literals, 8 and 9, with javadoc stating the invariant LAST = FIRST + COUNT - 1. A test should pin that invariant for both runs. It should also check that MENU_SELECT_LV_FIRST equals MENU_SELECT_LEVEL_EXIT + 1, so the existing "0x06 + n" comment keeps agreeing. No existing value changes, so every current use such as DEF.EFFECT_HIT, DEF.ORB_BIO or the MUSIC_ ids behaves exactly as today. Menu implements DEF, so the six new names also become inherited names there. Any Menu field with the same name would simply hide them, but it is probably worth checking that none exists.

Book ids share their numbers with FIGHTMENU_FAIL_EXIT through FAIL_LIFE_BUTTON and BOOKS_ZOMBIES_8 with no one else. A range test against the book bounds is therefore only meaningful inside the book menu, and the javadoc says so. It also notes that ZOMBIES_9 and ZOMBIES_10 have no book: a type t has a book only when t is below BOOKS_ZOMBIES_COUNT.

For example, to open level 3 a caller computes MENU_SELECT_LV_FIRST + 3 - 1 = 0x07 + 2 = 0x09, which is MENU_SELECT_LV_3. Today the same result needs the literal 0x07 or a switch. A zombie of type ZOMBIES_5 maps to BOOKS_ZOMBIES_FIRST + 5 = 47, which is BOOKS_ZOMBIES_5. Type ZOMBIES_9 gives 9, which is not below BOOKS_ZOMBIES_COUNT of 9, so the caller can tell there is no book entry instead of landing on 51, which is HELP_EXIT.

@@ -52,6 +52,14 @@
 	public final static int MENU_SELECT_LV_6   	 		= 0x0C;
 	public final static int MENU_SELECT_LV_7   	 		= 0x0D;
 	public final static int MENU_SELECT_LV_8            = 0x0E;
+	/**
+	 * Bounds of the level-select run. Level n (1 to MENU_SELECT_LV_COUNT) has the id
+	 * MENU_SELECT_LV_FIRST + n - 1, and MENU_SELECT_LV_LAST equals
+	 * MENU_SELECT_LV_FIRST + MENU_SELECT_LV_COUNT - 1.
+	 */
+	public final static int MENU_SELECT_LV_FIRST        = MENU_SELECT_LV_1;
+	public final static int MENU_SELECT_LV_LAST         = MENU_SELECT_LV_8;
+	public final static int MENU_SELECT_LV_COUNT        = 8;
 	public final static int MENU_BACK           		= 0x0F;
 	public final static int MENU_GOTO_LEVEL             = 0x11;
 	public final static int MENU_SHOP_EXIT              = 0x10;
@@ -140,6 +148,15 @@
 	public final static int BOOKS_ZOMBIES_6   = 48; //menu_book
 	public final static int BOOKS_ZOMBIES_7   = 49; //menu_book
 	public final static int BOOKS_ZOMBIES_8   = 50; //menu_book
+	/**
+	 * Bounds of the book run. Zombie type t has the book id BOOKS_ZOMBIES_FIRST + t only while
+	 * t is below BOOKS_ZOMBIES_COUNT, so ZOMBIES_9 and ZOMBIES_10 have none. BOOKS_ZOMBIES_LAST
+	 * equals BOOKS_ZOMBIES_FIRST + BOOKS_ZOMBIES_COUNT - 1. These values overlap the
+	 * FIGHTMENU ids, so a range check against them is only meaningful inside the book menu.
+	 */
+	public final static int BOOKS_ZOMBIES_FIRST = BOOKS_ZOMBIES_0; //menu_book
+	public final static int BOOKS_ZOMBIES_LAST  = BOOKS_ZOMBIES_8; //menu_book
+	public final static int BOOKS_ZOMBIES_COUNT = 9; //menu_book
 	/***----------------------SHOP----------------------***/
 	
 	public static final int SHOP_FIRE = 21;
